The conversion from the internal collection summary into UacfBrandFitnessSessionTemplateCollectionSummary is hard to read. Its `summary` parameter has the same name as a property of the class, so a comment has to explain which one is meant, and the arguments are matched by position although the first three are all strings. The conversion from a Parcel is written in another style, inside Creator. Both conversions should read alike and make each field's source obvious without that comment. The internal constructor's parameter may be renamed, but parcel order, null handling, Creator and CREATOR must keep working as today.

This class is built from two kinds of source, the internal BrandFitnessSessionTemplateCollectionSummary and a Parcel, and the two conversions look unrelated. The first is an internal secondary constructor that delegates to `this(...)` with six positional arguments. The second is the body of `createFromParcel` in Creator, which calls the primary constructor with named arguments. Both do the same job, which is to say where each field comes from, and only the second says it clearly.

The weak part of the first conversion is the name `summary`. The class has a `summary` property of type UacfBrandCollectionSummary, and the constructor parameter reuses that name for the whole internal object. The last argument therefore becomes `UacfBrandCollectionSummary(summary.summary)`, where the two words mean different things. The KDoc above the constructor exists only to explain this. A distinct parameter name removes the confusion at its source, so I call it `collectionSummary` and drop the comment.

The positional arguments are the other weakness. `id`, `createdDate` and `updatedDate` are all read with `readString()!!` on the parcel side, so all three are strings, and the compiler accepts them in any order. Take an internal summary with id "c1", createdDate "2020-01-02", updatedDate "2020-03-04" and templateCount 5. The present lines map these values correctly. If somebody swapped the second and third arguments, though, the code would still compile and the public value would carry the two dates the wrong way round, with nothing in the call looking odd. With named arguments the same mistake would read `createdDate = collectionSummary.updatedDate`. That still compiles, but a reviewer sees it at once. For correct code, the result for this input is the same under both forms.

For the Parcel side I move the reading into a private constructor that takes the Parcel and sits directly after the internal one. The two conversions then have the same shape and list the same six names in the same order. `createFromParcel` shrinks to a call of that constructor, which also breaks up a very long line that held the signature and the start of the constructor call. The constructor can be private because a nested class in Kotlin may call private members of its containing class, so nothing new becomes public.

The obvious alternative is to replace Creator with an anonymous object or to generate the parcel code with an annotation. Creator is a public nested class, so dropping it could break code that names it. Generated parcel code needs a compiler plugin that the project may not apply, and it might not write the nested records in the same form. Neither risk is worth taking for a readability change, so Creator stays as a class with the same two overrides.

The read order must not move. Kotlin evaluates named arguments in the order in which they are written, and the private constructor keeps them as `id`, `createdDate`, `updatedDate`, `templateCount`, `images`, `summary`. That is the order the file's header comment gives for `writeToParcel`: three strings, the count, then the two records. The header names Creator as the reader, so I reword it to point to the Parcel constructor.

Null handling also stays as it is, because I keep `readString()!!` rather than switch to `requireNotNull`, which would throw a different exception type. If a parcel holds "c1" and then null, both the present and the new lines read the id and then throw a NullPointerException at `createdDate`. The KDoc that describes this moves along with the reads.

Renaming the parameter affects only a caller that passes `summary = ...` by name. FitnessSessionServiceSdkImpl passes `it` by position, so it is unaffected, and any other caller in the module still has to be checked. A test should convert an internal summary with two different dates and check every field, then write the value to a parcel, rewind it and read it back through CREATOR, expecting an equal value.

@@ -1,8 +1,8 @@
 /*
  * Converts an internal collection summary into a Parcelable public value, wrapping its images and
  * nested summary in their public types. writeToParcel writes three strings, the template count,
- * then the images and summary records, and Creator reads them back in that order, so any change on
- * one side must be mirrored on the other.
+ * then the images and summary records, and the Parcel constructor reads them back in that order, so
+ * any change on one side must be mirrored on the other.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
@@ -20,17 +20,26 @@
     val summary: UacfBrandCollectionSummary
 ) : Parcelable {
 
+    internal constructor(collectionSummary: BrandFitnessSessionTemplateCollectionSummary) : this(
+        id = collectionSummary.id,
+        createdDate = collectionSummary.createdDate,
+        updatedDate = collectionSummary.updatedDate,
+        templateCount = collectionSummary.templateCount,
+        images = UacfBrandTemplateImages(collectionSummary.images),
+        summary = UacfBrandCollectionSummary(collectionSummary.summary)
+    )
+
     /**
-     * Inside this constructor, summary means the internal object being converted, not the property
-     * of the same name.
+     * Each readString()!! throws if the parcel holds null at that position, so the non-null id and
+     * dates must have been written first.
      */
-    internal constructor(summary: BrandFitnessSessionTemplateCollectionSummary) : this(
-        summary.id,
-        summary.createdDate,
-        summary.updatedDate,
-        summary.templateCount,
-        UacfBrandTemplateImages(summary.images),
-        UacfBrandCollectionSummary(summary.summary)
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        createdDate = source.readString()!!,
+        updatedDate = source.readString()!!,
+        templateCount = source.readInt(),
+        images = UacfBrandTemplateImages.CREATOR.createFromParcel(source),
+        summary = UacfBrandCollectionSummary.CREATOR.createFromParcel(source)
     )
 
     override fun describeContents(): Int = 0
@@ -45,18 +54,8 @@
     }
 
     class Creator : Parcelable.Creator<UacfBrandFitnessSessionTemplateCollectionSummary> {
-        /**
-         * Each readString()!! throws if the parcel holds null at that position, so the non-null id
-         * and dates must have been written first.
-         */
-        override fun createFromParcel(source: Parcel): UacfBrandFitnessSessionTemplateCollectionSummary = UacfBrandFitnessSessionTemplateCollectionSummary(
-            id = source.readString()!!,
-            createdDate = source.readString()!!,
-            updatedDate = source.readString()!!,
-            templateCount = source.readInt(),
-            images = UacfBrandTemplateImages.CREATOR.createFromParcel(source),
-            summary = UacfBrandCollectionSummary.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): UacfBrandFitnessSessionTemplateCollectionSummary =
+            UacfBrandFitnessSessionTemplateCollectionSummary(source)
 
         override fun newArray(size: Int): Array<UacfBrandFitnessSessionTemplateCollectionSummary?> = arrayOfNulls(size)
     }
